The caption column always places the optional trailing component after the two-button action row, just above the footer. Some layouts need that trailing content, such as a short note or badge that belongs with the caption, to sit right under the title and subtitle, with the buttons below it. Today the only way is to leave the trailing slot empty and fold the content into another part, which loses the spacing this component gives. Please add an opt-in way to show the trailing component between the text and the action row. The row's spacing should stay sensible, and existing callers should see no change.

Right now render builds the children in a fixed order: the optional header, the media block, the caption text component, the action row, then `trailing` if it is non-null, then the footer. The trailing component is read once, just before the row's padding is computed. It is used twice: to pick the row's bottom padding and, after `collector.add(row)`, to be appended behind the row. Nothing lets a caller move it, so content that belongs with the caption text ends up under the buttons.

The row's bottom padding depends on the trailing component. The `itemKey2` line resolves `R.dimen.account_discovery_bottom_gap` when `trailing != null`, and `defaultPadding` (the internal-padding dimen) otherwise. That gap only makes sense because today the trailing component always comes straight after the row. Once the trailing component can sit above the row, a non-null `trailing` no longer means something follows the row. The padding choice has to depend on whether it follows, not only on whether it exists.

I want a public boolean field, `trailingAboveActions`, that defaults to false. That matches how this class takes its options: `compact`, `showDivider` and the rest are plain public fields that callers set before render. The default keeps every caller as it is. The carousel caller sets title, subtitle, footer and header only, never the trailing slot or the new flag, so its output does not change.

Inside render I derive two locals next to where `trailing` is read. `trailingAbove` is `trailing != null && this.trailingAboveActions`, and `trailingBelow` is `trailing != null && !this.trailingAboveActions`. They are mutually exclusive, and both are false when there is no trailing component. That covers the case of the flag set with a null component: nothing is added, and the padding falls back to `defaultPadding` just as it does today. The padding line then tests `trailingBelow` in place of `trailing != null`, so the gap dimen is used only when the component really comes after the row.

I also thought about adding the trailing component to `collector` right after the text component, where the order would read naturally. But `collector` goes to two `StringResolver2` key lookups after that point, `getHorizontalPaddingKey(collector)` and the `resolveDimension` call for the row's bottom padding. Those keys probably do not depend on how many children the list holds, but I would rather not depend on that. Adding the trailing component just before `collector.add(row)` puts it in the same final position, between the text and the row, because nothing else is added to `collector` in between. The row's pieces all go into `collector3`, `firstItem` and `secondItem`. The existing `if (trailing != null)` after the row becomes `if (trailingBelow)`, so the component is never added twice.

I considered moving the footer along with it, or making the position an enum with more slots. Neither is asked for, and the footer's place at the very end is clearly intended. A single boolean for the one slot that needs to move is the smallest option that stays clear. I also leave the text component's bottom padding alone. That logic depends on the subtitle and `compact`, and the text already gets that padding before whatever comes next, so the trailing component above the row simply sits below it.

Worked example under the current lines, with a header, a title, a non-null trailing component and a footer: the order is header, text, row, trailing, footer, and the row's bottom padding resolves `account_discovery_bottom_gap`. With the new lines and the flag left false, `trailingBelow` is true and `trailingAbove` is false, so both the order and the padding stay the same. With the flag set to true, the order becomes header, text, trailing, row, footer. The row's padding now resolves `defaultPadding`, the same value a caption without a trailing component gets today, since the row's neighbour below is the footer or nothing.

Second example: flag true, trailing null, footer present. Both locals are false, so nothing extra is added and the row uses `defaultPadding`. The order is text, row, footer, the same as today with no trailing component.

Several comments have to change with this. The class header lists the order of parts, and that list must now mention the other position. The comment on `defaultPadding` says it applies "when there is no trailing component", which becomes "when no trailing component follows it". The comment above the padding computation says the value changes "when a trailing component is present", and that now needs the "follows the row" qualifier. The comment before the trailing and footer adds, which says they come after the row in that order, has to be split so it describes both positions. The new field gets a short doc comment that states both effects, the position and the padding, since callers only see fields.

A test should render with a trailing component and check both settings of the flag. With the flag false, the trailing component must sit after the row, with the bottom-gap padding on the row. With the flag true, it must sit directly before the row, the row must get the default padding, and the footer must still be last. A third case, with the flag true and no trailing component, should produce the same children as a render with the flag false.

@@ -2,7 +2,8 @@
  * Builds a full-size, horizontally centred column of stacked parts, each optional except the text
  * and the action row. The order is: an optional header, a media-items block, a title and subtitle
  * text component, a row of two action columns, an optional trailing component and an optional
- * footer. Spacing comes from dimension keys resolved through StringResolver2. A flag chooses
+ * footer. The trailing component can instead be placed between the text and the action row.
+ * Spacing comes from dimension keys resolved through StringResolver2. A flag chooses
  * between flexbox containers and ComponentFactory columns or rows. actionItems must hold at least
  * four components: entries 0 and 1 are placed into the columns, and entries 2 and 3 decide how
  * each column is built.
@@ -32,6 +33,12 @@
     public Component footerComponent;
     public boolean showDivider;
     public Component trailingComponent;
+    /**
+     * When true, a non-null trailingComponent sits between the text and the action row instead of
+     * after the row, and the row takes the bottom padding it uses when no trailing component
+     * follows it.
+     */
+    public boolean trailingAboveActions;
     public String title;
     public float topOffset;
 
@@ -44,7 +51,7 @@
         ComponentContext rootContext = componentContext2.context;
         // pixel value tagged with the 0x7ff9 prefix
         long spacing = (int) (BooleanBoxer.getDimensionFloat(rootContext, singleDimension) + this.topOffset) | 0x7ff9000000000000L;
-        // Fallback bottom padding for the action row when there is no trailing component.
+        // Fallback bottom padding for the action row when no trailing component follows it.
         int defaultPadding = R.dimen.ab_test_media_thumbnail_preview_item_internal_padding;
         DefaultAnimationSet defaultStyle = AnimationSet2.DEFAULT_STYLE;
         DimensionUnit widthPercent = DimensionUnit.WIDTH_PERCENT;
@@ -134,10 +141,13 @@
                 100.0F
         );
         // Horizontal and bottom padding for the action row; the bottom value changes when a
-        // trailing component is present.
+        // trailing component follows the row. A trailing component placed above the row does not
+        // count, so the row then takes the default padding.
         long contextKey = StringResolver2.getHorizontalPaddingKey(collector);
         Component trailing = this.trailingComponent;
-        long itemKey2 = StringResolver2.resolveDimension(collector, trailing != null ? R.dimen.account_discovery_bottom_gap : defaultPadding);
+        boolean trailingAbove = trailing != null && this.trailingAboveActions;
+        boolean trailingBelow = trailing != null && !this.trailingAboveActions;
+        long itemKey2 = StringResolver2.resolveDimension(collector, trailingBelow ? R.dimen.account_discovery_bottom_gap : defaultPadding);
         AnimationSet2 spacing4 = ComposeRowHelper.wrapWithValue(
                 ComposeUpdater.withSpacing(
                         animationSetWrapWithDimensionPair,
@@ -282,9 +292,14 @@
         else {
             row = ComponentFactory.rowPlain(componentContext, collector3, spacing4);
         }
+        // When placed above the actions, the trailing component goes directly before the row,
+        // which puts it right after the text component.
+        if (trailingAbove) {
+            collector.add(trailing);
+        }
         collector.add(row);
-        // The trailing and footer components come after the action row, in that order.
-        if (trailing != null) {
+        // Otherwise the trailing component comes after the action row; the footer is always last.
+        if (trailingBelow) {
             collector.add(trailing);
         }
         Component footer = this.footerComponent;
